The outer hull calculator forgets everything each time the screen is opened fresh. Someone checking the paint quantity for a vessel must retype length, breadth, depth, standard draft and anti-fouling line, and pick the hull type again, even when it is the same ship as last time. The screen should remember the last hull for which a calculation was started and show those five values and the chosen type on the next fresh visit. Nothing sent to the result screen may change: same keys, same values, same "0" substitution for empty input.

Today the screen's only job is to collect five text values and a spinner choice and pass them on. onCreate sets the layout, calls initSpinners and loads the ad. Calcbtn reads editText1, editText3, editText4, editText5 and editText6, forwards each as a String extra under L, B, D, SD and AFL (or "0" when the text has no digit), adds the spinner's selected label under Type, and starts SQMresult. Nothing is written anywhere. Within one session the fields survive, because starting the result screen does not finish this activity. Once the activity is destroyed and created again, they are gone.

The need is plain: ship dimensions are the kind of data one enters again and again for the same hull. Retyping five numbers and reselecting the type is the largest part of using this screen, so keeping the last entry is the most useful small addition here.

I will keep the data in private SharedPreferences under their own file name, written at the moment Calcbtn runs. I considered saving in onPause instead, which would also catch values typed and then abandoned through homebtn. I prefer saving only when a calculation is started. What comes back is then the last hull the user actually calculated, not a half-typed entry. It also keeps the behaviour tied to the one action the screen exists for.

For the keys I reuse the extra keys L, B, D, SD and AFL, paired with the field ids in two parallel static arrays, plus TypePos for the spinner. These keys live only in the new preferences file. They are not the intent extras, so the contract with SQMresult is untouched. The arrays let saving and restoring loop over the five fields. I will not rewrite the five blocks in Calcbtn into a loop as well. They work and stay exactly as they are, so the forwarded values cannot shift by accident.

I store the raw text of each field, not the normalized value Calcbtn forwards. If a field is empty, the stored value is "" and the restored field is empty again. It does not suddenly show "0", which the user never typed. A field holding text without a digit, such as "abc", is stored and restored as "abc". Calcbtn still forwards "0" for it, exactly as today. The user sees what they left, and the calculation sees what it always did.

For the type I store the position from getSelectedItemPosition rather than the label. The spinner's adapter is built from the item_label array, and the only way to select an entry is by position. The label could also differ between locales if the array is translated, while the position means the same entry everywhere. On restore I accept the position only if it is at least 0 and below spinner1.getCount(). A missing value comes back as the default -1 and is ignored. If item_label ever shrinks, a stale position is ignored rather than throwing from setSelection.

Restoring must happen after initSpinners, because setSelection needs the adapter to be in place. So the call goes right after initSpinners in onCreate. I make it conditional on savedInstanceState being null. On a rotation or other recreation, the views restore their own state after onCreate anyway. Pushing the stored values first would be wasted work, and it could briefly show an older hull if the user has typed since the last calculation. A fresh start is exactly the case where nothing else brings the values back.

When nothing is stored yet, as on first install, getString returns null for each field key. The restore loop then leaves the field alone, so whatever hint or default text the layout defines stays as it is today. Only keys that were actually written overwrite a field.

For writing I use Editor.commit rather than apply. The file still uses the old com.google.ads AdView and AdRequest API, so the project probably targets old API levels where apply may be missing. commit exists everywhere. A handful of short strings written once per button press cost nothing noticeable on the main thread.

The save call sits in Calcbtn after the Type extra is put and before startActivity, so the stored state matches what was just sent. saveInputs reads the fields and spinner through findViewById, just as Calcbtn does. It finds the same views in the same state.

An example. Suppose the user types "120.5" for L, leaves B empty, types "9" for D, "6.2" for SD and "7" for AFL, picks the third type, and calculates. The intent carries L "120.5", B "0", D "9", SD "6.2", AFL "7" and the third label under Type, both now and after the change. The app is closed and later the screen is opened fresh. Today every field shows the layout's default and the spinner sits at position 0. With the change, L shows "120.5", B is empty, D shows "9", SD "6.2", AFL "7", and the spinner is at position 2. Pressing the button at once sends exactly the same extras as before. A second case: on a first launch with nothing stored, the screen looks just as it does today.

A test should pin down several things. Starting a calculation stores the raw field texts and the spinner position. A fresh onCreate after that shows them again. An empty field round-trips as empty, not "0". A stored position beyond the adapter's count is ignored. Recreating the activity with a saved instance state does not consult the preferences. The test should also check that the extras sent to SQMresult for given inputs are unchanged, and that activity registration, which the existing main activity test covers, is not affected. The header comment must also say that the screen now remembers its last input, because it currently describes the class as only forwarding values.

@@ -3,12 +3,15 @@
  * nothing itself. Calcbtn reads five text fields, substitutes "0" for any empty one or one without
  * a digit, and puts each value as a String extra under a short key (L, B, D, SD, AFL). It then adds
  * the spinner's selected label under Type and starts the next screen. initSpinners must run in onCreate before
- * Calcbtn, because the Type extra comes from the spinner's selected item.
+ * Calcbtn, because the Type extra comes from the spinner's selected item. Calcbtn also stores the raw text
+ * of the five fields and the spinner position in private preferences, and a fresh onCreate puts them back,
+ * so the last calculated hull does not have to be typed again.
  */
 package valvadex.ai_nori_kuni0826.PaintVessel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -21,12 +24,26 @@
 
 public class OuterHullCalculater extends Activity {
 
+	// Preferences file and keys for the last entered hull. The field keys follow the extra keys,
+	// but they only name entries in this file and do not affect the Intent.
+	private static final String PREFS_NAME = "OuterHullInputs";
+	private static final String PREF_TYPE_POS = "TypePos";
+	private static final int[] FIELD_IDS = { R.id.editText1, R.id.editText3,
+			R.id.editText4, R.id.editText5, R.id.editText6 };
+	private static final String[] FIELD_KEYS = { "L", "B", "D", "SD", "AFL" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outer_hull_calculater);
 
 		initSpinners();
+
+		// A fresh start shows the last calculated hull; after a recreation the views restore their
+		// own state, so the stored values are not pushed over them.
+		if (savedInstanceState == null) {
+			restoreInputs();
+		}
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest();
@@ -105,6 +122,9 @@
 
 		intent.putExtra("Type", type);
 
+		// Remember what was entered, so the next fresh visit starts from it.
+		saveInputs();
+
 		startActivity(intent);
 	}
 	
@@ -126,4 +146,36 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	}
 
+	// Stores the raw text of each field, empty ones included, and the spinner position. The raw
+	// text is kept rather than the "0" that Calcbtn forwards, so the screen comes back as it was left.
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			TextView field = (TextView) this.findViewById(FIELD_IDS[i]);
+			editor.putString(FIELD_KEYS[i], field.getText().toString());
+		}
+		Spinner spinner1 = (Spinner) this.findViewById(R.id.spinner1);
+		editor.putInt(PREF_TYPE_POS, spinner1.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	// Puts the stored values back. Fields without a stored value keep the layout's own text, and a
+	// position that no longer fits the item_label entries is ignored. Must run after initSpinners.
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			String saved = prefs.getString(FIELD_KEYS[i], null);
+			if (saved != null) {
+				TextView field = (TextView) this.findViewById(FIELD_IDS[i]);
+				field.setText(saved);
+			}
+		}
+		Spinner spinner1 = (Spinner) this.findViewById(R.id.spinner1);
+		int position = prefs.getInt(PREF_TYPE_POS, -1);
+		if (position >= 0 && position < spinner1.getCount()) {
+			spinner1.setSelection(position);
+		}
+	}
+
 }
